The saved-chart UI test is one long method that stores both charts, reopens the boy's chart, reopens the girl's chart and deletes the girl's chart. If an early step fails, nothing after it runs. Deletion is only checked for the girl's chart. Nothing checks that deleting one chart leaves the other on the phone. The not-found message is only checked right after a delete, never for a name that was never saved. I want each flow as its own test, and these missing cases covered, so a failure points at the flow that broke.

Today the first test method, savedChartsAreFoundByNameOpenedIntoTheFormsAndDeleted, does everything in one sequence. It builds a boy's form and a girl's form, fills them with Ravi and Sita, and submits them with goForGirlParticulars and goForMatch. It then reopens a fresh boy's form, searches "Rav", opens the hit, feeds the result back with receiveResult and checks four fields. It does the same for the girl with "Sit" and checks four more. Finally it searches the girl's form again, deletes the hit, expects chart_deleted, repeats the search and expects horoNotFound.

Because all of that sits in one method, the first failing assert hides everything after it. If the boy's date ever came back wrong, the girl's open path and the delete path would never run in that build, and the report would only say the big test failed. The method also repeats the same four lines twice: fetch the started intent, build the search, choose open_btn, hand the result back. The delete path adds a third variant of those lines.

The coverage has real holes too. Only the girl's chart is ever deleted, so the boy's delete path from BoyParticulars through SearchHoroscope is not exercised. Nothing checks that a delete removes only the chosen chart. If deleting Sita also wiped Ravi, for example by deleting the stored pair, the current test would still pass. It never searches for the boy after the delete. The horoNotFound message is only checked after a deletion. A name that simply matches nothing saved is never searched, although that is the most ordinary way a user reaches that message.

My plan is to split the method into independent tests that share small helpers. Setup moves into saveBothCharts, which keeps the exact fill calls, city indices 1 and 26, and submit order. Every UI test calls it first. Robolectric gives each test a fresh application, so each test starts from the same two stored charts. Their outcome does not depend on the order the runner picks. The header comment promises that the helpers choose and message read the newest dialog. Fresh state per test also helps that promise, because no dialog from an earlier test can be the latest one.

The open path becomes openFound(form, name). It takes the next started activity for result from the form's shadow and runs it through the existing search helper, so the assertion that the request code is 205 still happens for every search. It then chooses open_btn and calls receiveResult with the search screen's result code and intent. That is exactly the four-line block used twice today, so the boy and girl tests keep the same behaviour.

The delete path becomes deleteFound(form, name). It does the same search, chooses delete_btn and asserts chart_deleted straight away, because message reads only the newest dialog. It returns the SearchHoroscope so the caller can call gotoSearchHoroscope on it again, as the current test does when it expects horoNotFound. Putting the chart_deleted assert inside the helper keeps that check next to the click that causes it. That ordering is what the message helper's comment requires.

I considered one generic helper that takes the form and calls searchSavedHoroscope itself. BoyParticulars and GirlParticulars each declare that method, and I don't want to assume a shared supertype for them. So the caller still calls searchSavedHoroscope(null) on its own form before handing the form to the helper as an Activity. The helper only needs the Activity for shadowOf and the search helper's signature, both of which already take Activity.

The girl test keeps the old flow intact: open "Sit", check the four fields including "Kathmandu/085E19/027N43/GMT5.75", then search again from the same form and delete. That preserves the current check that a form which has already received one result can start another search. After the repeated search shows horoNotFound, the test opens a fresh boy's form, searches "Rav" and expects "Ravi" and "05/12/1990". That proves the girl's delete left the boy's chart alone.

A new mirror test deletes the boy's chart first through deleteFound(nextBoy, "Rav"). It expects horoNotFound on the repeated search and then opens "Sit" from a girl's form, expecting "Sita" and "01/03/1992". Together the two tests cover deletion from both forms and show that each delete touches only one chart.

Another new test searches "Xyz" from a boy's form with both charts saved. Neither Ravi nor Sita starts with that prefix, so the search screen should show horoNotFound, and the test asserts exactly that string. This uses the search helper directly, not openFound, because there is no hit to choose. Calling choose would click an item on the not-found dialog.

With the current code, searching "Rav" from the boy's form after saving gives the fields "Ravi", "05/12/1990", "10:30" and "Agra/027N11/078E01/GMT5.5". The new boy test asserts the same four values, so nothing is loosened. Searching "Xyz" is not done at all today. Under the new tests it must produce the horoNotFound text from the search screen's own resources. Deleting "Rav" and then searching "Sit" is also not done today. Under the new tests it must still open Sita with date "01/03/1992".

The comments need care. The file header describes "the first test" doing everything in sequence, which will no longer be true, so I rewrite it to say that every UI test saves both charts first, then opens or deletes, and that one test searches a non-matching prefix. The comment on submitting the forms says "every search below depends on that". Inside the helper, "below" no longer fits, so it becomes "every search in the tests". The class javadoc gets "one at a time" to state the isolation being pinned down. The comment that explains the shifted date numbers stays with the boy test, where the asserts it explains still sit.

The ChartStore test at the end is left as it is. It already covers the store-level save, delete and failed save. The second AppConstants comment there is still accurate.

Edge cases I keep in mind: every search goes through the search helper, which asserts request code 205, so a form that starts the search without a result still fails loudly. The new tests only open hits whose names and values already appear in the old assertions, so they depend on no new data. The methods declare throws Exception like the old one, because saveBothCharts calls the same FormsTest helpers as before.

@@ -1,11 +1,12 @@
 /*
- * Exercises the saved-chart flow from start to finish. The first test fills and submits both forms
- * so both charts are stored. It then reopens each form, starts the chart search for a result,
- * types a name prefix and opens the first hit. The search screen's result is fed back into the
- * form, and a last pass deletes the girl's chart. The second test drives ChartStore directly: it
- * saves, deletes locally, saves again, and then tries a save with no place. The helpers choose and
- * message read whichever AlertDialog was shown last, so they must run right after the dialog they
- * expect appears.
+ * Exercises the saved-chart flow from start to finish. Every UI test first fills and submits both
+ * forms so that a chart for the boy and one for the girl are stored. The tests then reopen a form,
+ * start the chart search for a result, type a name prefix and either open the first hit, feeding
+ * the search screen's result back into the form, or delete it and check that only that chart left
+ * the phone. One test searches for a prefix that matches no saved chart. The last test drives
+ * ChartStore directly: it saves, deletes locally, saves again, and then tries a save with no
+ * place. The helpers choose and message read whichever AlertDialog was shown last, so they must
+ * run right after the dialog they expect appears.
  */
 package com.zalratec.MyKundliMatchMaking.UI.Act;
 
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J11: charts saved on the phone are found by name, opened into a form and deleted. */
+/** J11: charts saved on the phone are found by name, opened into a form and deleted one at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedChartsTest {
 
@@ -51,6 +52,29 @@
         return search;
     }
 
+    /**
+     * Answers the search the form has just started by opening the first chart found for the name,
+     * and hands the search screen's result back to the form, which fills its fields from it.
+     */
+    private static void openFound(Activity form, String name) {
+        IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        SearchHoroscope search = search(form, started, name);
+        choose(R.id.open_btn);
+        shadowOf(form).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /**
+     * Deletes the first chart found for the name in the search the form has just started and
+     * returns the search screen, so the caller can search again on it.
+     */
+    private static SearchHoroscope deleteFound(Activity form, String name) {
+        IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        SearchHoroscope search = search(form, started, name);
+        choose(R.id.delete_btn);
+        assertEquals(search.getString(R.string.chart_deleted), message());
+        return search;
+    }
+
     /** Picks the first chart found and clicks a button of its options dialog. */
     private static void choose(int button) {
         // Tapping the first result opens the chart's options dialog, and the next line reads that
@@ -68,40 +92,40 @@
         return ((TextView) form.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void savedChartsAreFoundByNameOpenedIntoTheFormsAndDeleted() throws Exception {
+    /** Fills and submits the boy's form and then the girl's, which stores both charts. */
+    private static void saveBothCharts() throws Exception {
         BoyParticulars boy = FormsTest.openBoysForm();
         GirlParticulars girl = Robolectric.buildActivity(GirlParticulars.class).setup().get();
         // The place details asserted later for the reopened forms come from these two city entries
         // of the phone's list.
         FormsTest.fill(boy, "Ravi", 1990, 4, 12, 10, 30, new ChartStore(boy).getCity(1));
-        // Submitting the boy's form and then the girl's stores both charts, and every search below
-        // depends on that.
+        // Submitting the boy's form and then the girl's stores both charts, and every search in
+        // the tests depends on that.
         boy.goForGirlParticulars(null);
         FormsTest.fill(girl, "Sita", 1992, 0, 3, 6, 5, new ChartStore(girl).getCity(26));
         girl.goForMatch(null);
-
-        BoyParticulars nextBoy = FormsTest.openBoysForm();
-        nextBoy.searchSavedHoroscope(null);
-        IntentForResult started = shadowOf(nextBoy).getNextStartedActivityForResult();
-        SearchHoroscope search = search(nextBoy, started, "Rav");
-        choose(R.id.open_btn);
-        // Hands the search screen's result code and intent back to the form as if the search had
-        // finished, and the form fills its fields from them.
-        shadowOf(nextBoy).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    @Test
+    public void aSavedBoysChartIsFoundByNameAndOpenedIntoTheBoysForm() throws Exception {
+        saveBothCharts();
+        BoyParticulars nextBoy = FormsTest.openBoysForm();
+        nextBoy.searchSavedHoroscope(null);
+        openFound(nextBoy, "Rav");
         assertEquals("Ravi", text(nextBoy, R.id.edtTxtName));
         // The 4 and 12 given to fill come back as 05/12, and the girl's 0 and 3 as 01/03, so the
         // first of the two numbers is shown one higher.
         assertEquals("05/12/1990", text(nextBoy, R.id.pickDate));
         assertEquals("10:30", text(nextBoy, R.id.pickTime));
         assertEquals("Agra/027N11/078E01/GMT5.5", text(nextBoy, R.id.tvplacedetail));
-
+    }
+
+    @Test
+    public void aSavedGirlsChartIsOpenedIntoTheGirlsFormAndThenDeletedWhileTheBoysStays() throws Exception {
+        saveBothCharts();
         GirlParticulars nextGirl = Robolectric.buildActivity(GirlParticulars.class).setup().get();
         nextGirl.searchSavedHoroscope(null);
-        started = shadowOf(nextGirl).getNextStartedActivityForResult();
-        search = search(nextGirl, started, "Sit");
-        choose(R.id.open_btn);
-        shadowOf(nextGirl).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        openFound(nextGirl, "Sit");
         assertEquals("Sita", text(nextGirl, R.id.edtTxtName));
         assertEquals("01/03/1992", text(nextGirl, R.id.pickDate));
         assertEquals("06:05", text(nextGirl, R.id.pickTime));
@@ -110,13 +134,44 @@
         // Searches again from the same form to reach the options dialog, this time for the delete
         // button.
         nextGirl.searchSavedHoroscope(null);
-        started = shadowOf(nextGirl).getNextStartedActivityForResult();
-        search = search(nextGirl, started, "Sit");
-        choose(R.id.delete_btn);
-        assertEquals(search.getString(R.string.chart_deleted), message());
+        SearchHoroscope search = deleteFound(nextGirl, "Sit");
         // Repeating the search after the delete must show the not-found message, which proves the
         // chart left the phone store.
         search.gotoSearchHoroscope(null);
+        assertEquals(search.getString(R.string.horoNotFound), message());
+
+        // Only the girl's chart was deleted, so the boy's is still found and opened.
+        BoyParticulars nextBoy = FormsTest.openBoysForm();
+        nextBoy.searchSavedHoroscope(null);
+        openFound(nextBoy, "Rav");
+        assertEquals("Ravi", text(nextBoy, R.id.edtTxtName));
+        assertEquals("05/12/1990", text(nextBoy, R.id.pickDate));
+    }
+
+    @Test
+    public void aDeletedBoysChartIsNoLongerFoundWhileTheGirlsStays() throws Exception {
+        saveBothCharts();
+        BoyParticulars nextBoy = FormsTest.openBoysForm();
+        nextBoy.searchSavedHoroscope(null);
+        SearchHoroscope search = deleteFound(nextBoy, "Rav");
+        // The same search after the delete must come back empty for the boy's chart.
+        search.gotoSearchHoroscope(null);
+        assertEquals(search.getString(R.string.horoNotFound), message());
+
+        GirlParticulars nextGirl = Robolectric.buildActivity(GirlParticulars.class).setup().get();
+        nextGirl.searchSavedHoroscope(null);
+        openFound(nextGirl, "Sit");
+        assertEquals("Sita", text(nextGirl, R.id.edtTxtName));
+        assertEquals("01/03/1992", text(nextGirl, R.id.pickDate));
+    }
+
+    @Test
+    public void aPrefixMatchingNoSavedChartIsReportedAsNotFound() throws Exception {
+        saveBothCharts();
+        BoyParticulars nextBoy = FormsTest.openBoysForm();
+        nextBoy.searchSavedHoroscope(null);
+        // Neither Ravi nor Sita starts with this prefix, so there is no hit to choose.
+        SearchHoroscope search = search(nextBoy, shadowOf(nextBoy).getNextStartedActivityForResult(), "Xyz");
         assertEquals(search.getString(R.string.horoNotFound), message());
     }
 
